A channel's guide data sits in this class as raw fields: a list of programs with millisecond times, and a separate channel window held in seconds. There is no way to ask an item which program is on now, what comes next, or how far through the current show or window we are. Every screen that wants a "now / next" line or a progress bar has to loop the list itself and remember the seconds-versus-milliseconds difference. The item should answer these questions itself, taking the current time in milliseconds, and treat missing or broken time windows safely.

Today a live item holds its guide in two forms. `epgPrograms` is a final list of `EpgProgram` entries, each with `startMs` and `endMs` in milliseconds. Separately, `epgStartSeconds` and `epgEndSeconds` hold the channel's own window in seconds, and the field comment already warns about the mismatch in units. The class only stores data. Nothing in it answers "what is airing at this moment" or "how much of it has passed". The canvas view already builds a clock string from `channel.epgEndSeconds * 1000L`, so callers are probably doing their own unit conversion and list scanning in more than one place. Those are exactly the spots where an off-by-1000 or a boundary slip creeps in.

The need comes from the class's own job, which is to describe a catalog entry including its guide. A small set of read-only queries belongs beside the data. `currentProgram(nowMs)` returns the entry airing at that time. `nextProgram(nowMs)` returns the entry that starts soonest after it. `guideProgress(nowMs)` gives the elapsed fraction of the channel window. On `EpgProgram` itself, `isAiringAt(nowMs)` and `progressAt(nowMs)` do the same for a single program. Every method takes milliseconds, so callers deal with one unit, and the seconds-to-milliseconds conversion happens once, inside `guideProgress`.

The code suggests another route: sort `epgPrograms` when it is filled and binary-search it. I do not want that. The list is filled in place by the repository, which clears it and adds entries. Nothing in this class guarantees any order. A guide has a few dozen entries at most. So `nextProgram` scans the whole list and keeps the earliest start greater than `nowMs`. `currentProgram` returns the first entry whose window covers `nowMs`. Neither depends on order. I also note this in the comment on the final lists, so nobody later assumes the list must be sorted.

Both the program progress and the channel progress use one clamped computation, kept in a private static `fraction(startMs, endMs, nowMs)` at the end of the class. The nested `EpgProgram` may call a private static member of its enclosing class, so one copy serves both. The rules are as follows. If `endMs <= startMs`, the window is unusable and the result is 0. At or before the start it is 0. At or after the end it is 1. Otherwise it is `(nowMs - startMs) / (endMs - startMs)` as a float. Returning 0 for an empty window, rather than dividing by zero or returning NaN, lets a progress bar simply stay empty when the guide has no times. That is also the state of a freshly built item, since `epgStartSeconds`, `epgEndSeconds`, `startMs` and `endMs` all default to 0L.

`isAiringAt` uses a half-open window: `nowMs >= startMs && nowMs < endMs`, and additionally `endMs > startMs`. Back-to-back programs share a boundary. With an inclusive end, two entries would both claim to be airing at the exact handover instant, and `currentProgram` would return whichever came first in the list. With the half-open rule, the later program owns the boundary. An entry whose times are both zero never counts as airing, so default-constructed entries are ignored.

Some examples with concrete values. Take a program with `startMs` 1000 and `endMs` 5000. At `nowMs` 2000, `isAiringAt` is true and `progressAt` is 0.25. At 5000, `isAiringAt` is false and `progressAt` is 1.0. At 500, both are negative answers: false and 0.0. Now add a second program with `startMs` 5000 and `endMs` 9000. At `nowMs` 5000, `currentProgram` returns the second program and `nextProgram` returns null. At 2000, `currentProgram` returns the first and `nextProgram` returns the second, even if the list holds them in the opposite order. For the channel window, take `epgStartSeconds` 100 and `epgEndSeconds` 200. At `nowMs` 150000, `guideProgress` gives 0.5. A caller that forgot to convert and passed 150 would get 0.0, which is exactly the mistake the single-unit API removes. Under the present class, none of these calls exist, and each caller has to do this arithmetic by hand.

Nothing existing changes. All fields keep their names, types and defaults, and the constructor is untouched. The repository still clears and refills `epgPrograms` and still reads `p.description` off entries. The views still read `epgRequested`, `epgEndSeconds` and the rest directly. The new methods only read state. They set no flags such as `epgLoaded`, so the requested/loaded comment stays true. I widen the field comment on the seconds window to point at `guideProgress` as the place where conversion happens.

A test should pin down several behaviours. It should cover the half-open boundary: at exactly `endMs` a program is not airing, and the following program is current. It should check that `nextProgram` is order-independent, using an unsorted list. Zero or inverted windows should give progress 0 and never count as airing. Progress should be clamped at both ends, with times before the start giving 0 and times after the end giving 1. `guideProgress` should treat its inputs as seconds, so that seconds 100 to 200 at 150000 ms gives 0.5. Finally, an empty `epgPrograms` should make both lookups return null.

@@ -30,7 +30,7 @@
     public String epgEnd = "";
     /**
      * The channel's own guide window is held in seconds, while EpgProgram times are in
-     * milliseconds.
+     * milliseconds. guideProgress takes milliseconds like EpgProgram and converts this window.
      */
     public long epgStartSeconds = 0L;
     public long epgEndSeconds = 0L;
@@ -52,6 +52,7 @@
     public boolean detailsLoaded = false;
     /**
      * Final lists are created empty with the item and are filled in place rather than replaced.
+     * The program lookups below scan epgPrograms whole, so its order does not matter.
      */
     public final List<SeriesSeason> seasons = new ArrayList<SeriesSeason>();
     public final List<EpgProgram> epgPrograms = new ArrayList<EpgProgram>();
@@ -61,9 +62,57 @@
         public String description = "";
         public long startMs = 0L;
         public long endMs = 0L;
+
+        /**
+         * True when nowMs falls inside [startMs, endMs). A program with no valid window
+         * (end not after start) never counts as airing.
+         */
+        public boolean isAiringAt(long nowMs) {
+            return endMs > startMs && nowMs >= startMs && nowMs < endMs;
+        }
+
+        /**
+         * Fraction of the program already shown at nowMs, clamped to 0..1, or 0 when the
+         * program has no valid window.
+         */
+        public float progressAt(long nowMs) {
+            return fraction(startMs, endMs, nowMs);
+        }
     }
 
     public MediaItem(int type) { this.type = type; }
+
+    /**
+     * Returns the loaded guide entry airing at nowMs, or null when none covers that time.
+     */
+    public EpgProgram currentProgram(long nowMs) {
+        for (int i = 0; i < epgPrograms.size(); i++) {
+            EpgProgram p = epgPrograms.get(i);
+            if (p.isAiringAt(nowMs)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded guide entry with the earliest start after nowMs, or null when there
+     * is none.
+     */
+    public EpgProgram nextProgram(long nowMs) {
+        EpgProgram best = null;
+        for (int i = 0; i < epgPrograms.size(); i++) {
+            EpgProgram p = epgPrograms.get(i);
+            if (p.startMs > nowMs && (best == null || p.startMs < best.startMs)) best = p;
+        }
+        return best;
+    }
+
+    /**
+     * Fraction of the channel's own guide window (epgStartSeconds..epgEndSeconds) elapsed at
+     * nowMs, clamped to 0..1, or 0 when no window is set.
+     */
+    public float guideProgress(long nowMs) {
+        return fraction(epgStartSeconds * 1000L, epgEndSeconds * 1000L, nowMs);
+    }
 
     public static class SeriesSeason {
         public int seasonNum = 0;
@@ -85,4 +134,10 @@
         public int seasonNum = 0;
         public String containerExtension = "mp4";
     }
+
+    private static float fraction(long startMs, long endMs, long nowMs) {
+        if (endMs <= startMs || nowMs <= startMs) return 0f;
+        if (nowMs >= endMs) return 1f;
+        return (float) (nowMs - startMs) / (float) (endMs - startMs);
+    }
 }
